The utilities can turn a latitude or longitude into a degree-minute-second string such as 33°52'7" S, but they cannot turn such a string back into a number. Any screen that shows or stores coordinates in this form cannot read them back without its own parsing code. That code would probably disagree with the formatter about the zero form, the hemisphere letters and the valid ranges. We need latitude and longitude parsing that accepts exactly what the converters produce, returns signed decimal degrees, and rejects malformed or out-of-range text with a clear error.

Today the class goes only one way. `convertLatitudeToDMS` and `convertLongitudeToDMS` take a signed decimal degree value. They truncate it into whole degrees, minutes and seconds and write the sign as a trailing hemisphere letter. N and S are used for latitude and E and W for longitude, so -33.8688 becomes 33°52'7" S and 151.2093 becomes 151°12'33" E. An exact zero is a special case. It comes out as 00°00'00'', with no letter, zero padding, and two apostrophes instead of a double quote for seconds. Nothing in the class reads any of these forms back. That is a real gap for a helper whose job is coordinate text.

I want the inverse to live beside the formatter, so that the knowledge of the format sits in one class. I will add two public entry points, `parseLatitudeDMS` and `parseLongitudeDMS`, that mirror the two converters. They share one private routine that takes the positive letter, the negative letter and the largest allowed magnitude. A single parser that guesses the axis from the letter looks simpler, but it fails in two ways. The zero form has no letter, so the axis could not be known. It also could not tell whether 120 degrees is acceptable, since that is a fine longitude but an impossible latitude. Two entry points keep the axis explicit, in the same way the converters do.

For recognising the text, I will use one precompiled `Pattern` held as a static constant. Splitting on the degree sign and the apostrophes by hand would have to cope with the seconds marker being either a double quote or two apostrophes. It would also need to reject trailing junk, and a full match against an anchored expression covers both. The pattern accepts digits, the degree sign, digits, an apostrophe, digits, then either `"` or `''`, then an optional letter from N, S, E or W. Whitespace is allowed between the parts, so the space the converters put before the letter is accepted and leading or trailing blanks are tolerated. `\d` in Java matches only ASCII digits by default, so `Integer.parseInt` sees clean input. A very long digit run would overflow and throw `NumberFormatException`, which is already an `IllegalArgumentException`, so every failure surfaces as the same exception type.

The parser is strict about meaning as well as shape. Minutes or seconds of 60 or more are rejected, because the converters can never produce them. The combined value is compared with 90 for latitude and 180 for longitude, and anything greater is rejected. A letter from the other axis, such as E on a latitude, is an error rather than being quietly ignored. A missing letter is accepted only when the value is zero, which covers the padded zero form. Any other unlettered string is ambiguous about its sign, so it is rejected. A leading minus sign does not match the pattern at all. That is deliberate, because the formatter never writes one and the letter is the only carrier of the sign.

The converters truncate, so a round trip is not exact. Under the present code, -33.8688 formats to 33°52'7" S. Parsing that gives -(33 + 52/60 + 7/3600), which is about -33.868611, so 0.000189 degrees is lost. Likewise -0.1278 formats to 0°7'40" W, which parses back to -(7/60 + 40/3600), about -0.127778. The loss is always under one second of arc, which is 1/3600 of a degree. I will say so in the latitude converter's Javadoc next to its worked example, so nobody expects an exact inverse.

One small edge comes from the non-zero path of the converters. A tiny negative latitude such as -0.00001 formats to 0°0'0" S, because it is not exactly zero. Parsing that returns the negated zero value, which is -0.0. It compares equal to 0.0, and I prefer keeping the sign logic uniform to adding a special case for it.

The existing converters and the pixel helpers are untouched. Every current caller, including the checks on the formatted strings, the zero form and the dp, sp and px conversions, keeps getting what it gets now. The class header comment describes the class's duties, so it needs a clause about parsing. The longitude converter's Javadoc gains a pointer to its inverse. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are plain standard library classes. I will place those imports after the Android ones.

I am keeping the parser to the integer form the converters emit rather than also accepting fractional seconds or decimal degrees. Widening the grammar would make it unclear what counts as valid input. It would also drift from the formatter, and the whole point is that the two agree.

Tests should pin down several things. Each example string the formatter already produces should parse back to within 1/3600 of its source value, with the right sign. The padded zero string should parse to 0.0 through both entry points. 90°0'0" N and 180°0'0" E should be accepted, while 90°0'1" N should be rejected. 12°60'0" N and 12°0'60" N should be rejected, and so should 10°0'0" E given to the latitude parser and 10°0'0" given with no letter. Lowercase letters, a leading minus and trailing text should also fail.

@@ -1,6 +1,6 @@
 /*
- * Formats latitude and longitude as degree-minute-second strings with a hemisphere letter, and
- * converts between dp, sp and pixels.
+ * Formats latitude and longitude as degree-minute-second strings with a hemisphere letter, parses
+ * such strings back into signed decimal degrees, and converts between dp, sp and pixels.
  */
 package quanolia.starlocator.utils;
 
@@ -8,11 +8,20 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utilities {
+
+    // Matches the converters' output, including the lettered form and the zero form ending in ''.
+    private static final Pattern DMS_PATTERN =
+            Pattern.compile("\\s*(\\d+)°\\s*(\\d+)'\\s*(\\d+)(?:\"|'')\\s*([NSEW])?\\s*");
 
     /**
      * Truncates instead of rounding. Example: -33.8688 gives 33 degrees, then 0.8688 * 60 = 52.128
      * gives 52 minutes, then 0.128 * 60 = 7.68 gives 7 seconds, so the result is 33°52'7" S.
+     * Parsing that text back gives about -33.868611, not the original value, because the
+     * fraction of a second is lost.
      */
     public static String convertLatitudeToDMS(double decimalDegrees) {
         if (decimalDegrees == 0.0) {
@@ -44,6 +53,7 @@
 
     /**
      * Same steps as the latitude version with W and E; for example, 151.2093 becomes 151°12'33" E.
+     * {@link #parseLongitudeDMS} reads the result back.
      */
     public static String convertLongitudeToDMS(double decimalDegrees) {
         if(decimalDegrees == 0.0) {
@@ -70,6 +80,55 @@
         return dms;
     }
 
+    /**
+     * Inverse of convertLatitudeToDMS. S gives a negative value; throws IllegalArgumentException
+     * for malformed text, a non-latitude letter or a value above 90 degrees.
+     */
+    public static double parseLatitudeDMS(String dms) {
+        return parseDMS(dms, 'N', 'S', 90.0);
+    }
+
+    /**
+     * Inverse of convertLongitudeToDMS. W gives a negative value; throws IllegalArgumentException
+     * for malformed text, a non-longitude letter or a value above 180 degrees.
+     */
+    public static double parseLongitudeDMS(String dms) {
+        return parseDMS(dms, 'E', 'W', 180.0);
+    }
+
+    private static double parseDMS(String dms, char positive, char negative, double maxDegrees) {
+        Matcher matcher = DMS_PATTERN.matcher(dms);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a DMS string: " + dms);
+        }
+        int degrees = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        String hemisphere = matcher.group(4);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + dms);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > maxDegrees) {
+            throw new IllegalArgumentException("Value exceeds " + maxDegrees + " degrees: " + dms);
+        }
+        if (hemisphere == null) {
+            // Only the zero form written by the converters carries no hemisphere letter.
+            if (value != 0.0) {
+                throw new IllegalArgumentException("Missing hemisphere letter: " + dms);
+            }
+            return 0.0;
+        }
+        char letter = hemisphere.charAt(0);
+        if (letter == negative) {
+            return -value;
+        }
+        if (letter != positive) {
+            throw new IllegalArgumentException("Wrong hemisphere letter for this axis: " + dms);
+        }
+        return value;
+    }
+
     public static int dpToPx(float dp) {
         // Uses the system display metrics, not a context's. The cast truncates, so 10 dp at
         // density 2.75 gives 27 px.
